The archival and transferring agency are read from the submission agreement, which sits in the amdSec that the METS header's ADMID names. ADMID is an IDREFS attribute, though, and may list several ids separated by whitespace. Such a header makes the lookup fail, and both agencies come back empty even when one of the listed sections holds them. Exporters should find the submission agreement in any of the listed sections, trying them in the order given. A header with one id or no ADMID must behave as it does now. Exporters also need a way to get the header's ids one by one.

Today the submission agreement lookup passes the whole header ADMID string to `getElementById` and hands the result to `Document.firstText` with the "*" namespace and the wanted name. That works when ADMID holds a single id. In METS, though, ADMID is typed IDREFS, so a header may name several administrative sections, for example one for rights and one for provenance, as "amdSec-1 amdSec-2". An XML id cannot contain whitespace, so no element can match that string. `getElementById` then gives nothing, and the comment in the method says the resulting null scope simply makes `firstText` return null.

Both public agency getters go through that one private method. Both exporters call `getArchivalAgencyFromSubmissionAgreement`, and the SEDA 2.1 exporter also calls the transferring variant. A header with a multi-id ADMID therefore silently yields no archival and no transferring agency, although the data is in the document. That gap is what I want to close.

The change stays inside the header lookup. A small private helper splits an IDREFS value at runs of whitespace after trimming, drops empty pieces and returns the ids in document order. For null or blank input it returns an empty list. On top of it I add a public `getHeaderAdmIds(Document)`. It is the one name callers have to use, so the task mentions it only as a capability. `getSubmissionAgreementValue` then loops over those ids, resolves each with `getElementById`, asks `firstText` for the name, and returns the first non-null value. If no id yields anything it returns null, as it does today.

I considered matching each amdSec by some marker that shows it holds a submission agreement. This class has no notion of such a marker, though. It only knows that the agreement elements are found by local name in any namespace. Trying each named section in order and taking the first hit follows what the code already does for one id. It also keeps the "first entry or null" habit the class uses elsewhere, for example in `first`.

I also thought about applying the same splitting to `getHeaderPremisObject` and `getDigiprovWithPremis`. They pass the raw ADMID to `getDigiprov`. But the facade has no way to tell which of several digiprov sections actually carries PREMIS. A `DigiprovMD` whose object wraps no element is still a non-null object, and I cannot reliably test whether it is empty. Guessing there could swap a correct result for a wrong one, so those methods stay as they are, and `getHeaderAdmId` keeps returning the raw attribute. That matters because both exporters use that raw value for `archiveTransferType.setId`, and it must not change.

Here are the examples. First, a header ADMID of "amdSec-1" where amdSec-1 holds an archivalAgency "AG-1". Today `getElementById("amdSec-1")` finds the section and the result is "AG-1". With the new lines the split gives the single id "amdSec-1", the loop does the same lookup and again returns "AG-1". Second, a header ADMID of "amdSec-1 amdSec-2" where only amdSec-2 contains archivalAgency "AG-2". Today the whole string matches no element and the result is null. With the new lines the loop first looks in amdSec-1, where `firstText` finds no such name and gives null, then looks in amdSec-2 and returns "AG-2".

For edge cases: a missing ADMID probably makes `getHeaderAdmId` return null, and the helper turns that into an empty list, so the loop never runs and the result is null, as before. A blank or whitespace-only ADMID also gives an empty list and null. Before, it gave an id that matched nothing, so the outcome is unchanged. Leading or trailing spaces around a single id are now trimmed away. That can only turn a former miss into a hit, and a well-formed document does not have them anyway. If an element exists but is empty, `firstText` probably returns an empty string rather than null. I treat that as a found value and stop, which keeps today's single-id result for the same document instead of quietly picking a later section. An id that names nothing in the document gives a null scope, `firstText` tolerates that, and the next id is tried.

`getHeaderAdmIds` returns a fresh `ArrayList` each call, consistent with the class not caching anything, so a caller that modifies it affects nobody else. The order is document order, which lets an exporter that wants the first section get it directly. I write the list type out in full with `new ArrayList<String>()`, because the file uses no diamond syntax and I do not want to assume the language level.

Some supporting pieces follow from this. I need an import for `java.util.ArrayList`; `List` is imported already. The header comment at the top currently says the header methods go through "the amdSec that the METS header's ADMID names". That becomes wrong for the agreement lookup, so I reword it to say the agreement is searched in each named amdSec in order, while the other header methods use the ADMID as it stands. The javadoc and inline comment on `getSubmissionAgreementValue` get the same correction. I also note on `getHeaderAdmId` that it returns the raw attribute, which may hold several ids.

A test should pin down several things. With a single-id header, both agencies must come back exactly as before. With a two-id header, a value in the second section must be found. When both sections hold the name, the first one must win. A header without ADMID must give null from both agency getters and an empty list from `getHeaderAdmIds`. An ADMID with irregular spacing, such as a tab and two spaces between the ids, must split into exactly two ids. Finally, `getHeaderAdmId` must still return the untouched attribute string for a multi-id header, because the exporters' transfer id depends on it.

@@ -1,8 +1,10 @@
 /*
  * Gives the exporters one static entry point for reading a METS document. Each method forwards to
  * the document, a node or the metadata settings. The single-value getters reduce an EAD getter's
- * list to its first entry or null. Nothing is cached, so each call walks the DOM again. The header
- * methods go through the amdSec that the METS header's ADMID names.
+ * list to its first entry or null. Nothing is cached, so each call walks the DOM again. The METS
+ * header's ADMID is an IDREFS value and may name several amdSecs; the submission agreement is
+ * searched in each of them in the order given, while the other header methods use the ADMID as it
+ * stands.
  */
 package ch.bridalin.mapping.util;
 
@@ -14,6 +16,7 @@
 import ch.bridalin.darc.mets.structmap.NodeAbstract;
 import ch.bridalin.darc.mets.structmap.NodeFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +77,20 @@
         return getDigiprovWithPremis(metsStructMapNode).getObject();
     }
 
+    /**
+     * The raw ADMID of the METS header, which may hold several whitespace-separated ids.
+     */
     public static String getHeaderAdmId(Document metsDocument)
     {
         return metsDocument.getHeaderAdmId();
+    }
+
+    /**
+     * The ids in the METS header's ADMID, in document order; empty when the header has no ADMID.
+     */
+    public static List<String> getHeaderAdmIds(Document metsDocument)
+    {
+        return splitIdRefs(metsDocument.getHeaderAdmId());
     }
 
     public static ch.bridalin.darc.premis.Object getHeaderPremisObject(Document metsDocument)
@@ -95,13 +109,44 @@
     }
 
     /**
-     * The submission agreement sits in the amdSec that the METS header names.
+     * The submission agreement sits in one of the amdSecs that the METS header names. ADMID is an
+     * IDREFS attribute, so it may list several ids; they are tried in order and the first value
+     * found wins.
      */
     private static String getSubmissionAgreementValue(Document metsDocument, String name)
     {
-        // The "*" namespace matches the name in any namespace; a missing header ADMID or amdSec
-        // gives null, because firstText accepts a null scope.
-        return Document.firstText(metsDocument.getElementById(metsDocument.getHeaderAdmId()), "*", name);
+        // The "*" namespace matches the name in any namespace; an id that names no amdSec gives
+        // null, because firstText accepts a null scope, and the next id is tried. A missing header
+        // ADMID gives no ids and so null.
+        for (String admId : getHeaderAdmIds(metsDocument))
+        {
+            String value = Document.firstText(metsDocument.getElementById(admId), "*", name);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an IDREFS value at whitespace; null or blank gives an empty list.
+     */
+    private static List<String> splitIdRefs(String idRefs)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (idRefs == null)
+        {
+            return ids;
+        }
+        for (String id : idRefs.trim().split("\\s+"))
+        {
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private static String first(List<String> values)
